The first breadcrumb entry keeps the name and icon it is built with, so a screen showing a different starting folder still labels it as the usual root. Let callers relabel that entry at any time through a setRoot method, without disturbing the displayed path.

The constructor copies rootName and rootIcon into the ListItem that becomes row 0, and the class comment calls that row fixed. The copy happens once. If the constructor runs with rootName "Root" and a caller later assigns "Templates" to that field, row 0 still reads "Root", because the item holds its own text. The file explorer activity populates its breadcrumb from projects.getDirectory(explorerState.sortMode), so the starting folder can probably vary, while the label in front of it cannot.

I want one method that changes the fields and the row together. Passing a label through populate would burden every caller that only wants to show a path, and a second constructor would not help an adapter already attached to a list. With setRoot("Templates", null), rootName becomes "Templates", row 0 gets that text, and rootIcon stays as it was, since a null icon means the present one is kept. With an icon supplied, rootIcon and the row's icon both switch to it. The method updates the existing item in place, so the row's state, the rows behind it and the selection are not touched, and a path on display stays on display.

A new name can be wider or narrower than the old one, so the method ends with notifyItemChanged(-1), which makes the list measure its items again. I still have to check that this call is harmless before the adapter is attached to a list. Nothing changes for code that never calls setRoot, because the constructor keeps filling the row as it does today. The class comment does need rewording, as "fixed" is no longer true of the root entry.

A test should build the adapter, populate a path of several folders, call setRoot with a name and a null icon, and check the text and unchanged icon of row 0, along with the same row count, states and selection. A second case should pass an icon and expect it on the row and in rootIcon.

@@ -1,6 +1,7 @@
 /*
- * Breadcrumb list of a folder path. Row 0 is a fixed root entry, and populate rebuilds the rows
- * after it from a TrackingTextBuffer whose offsets mark segment boundaries. Row state 3 marks a
+ * Breadcrumb list of a folder path. Row 0 is the root entry, which always stays in place and can
+ * be relabelled with setRoot. populate rebuilds the rows after it from a TrackingTextBuffer
+ * whose offsets mark segment boundaries. Row state 3 marks a
  * lone root, 1 marks the current, last folder, and 0 marks every other row. The last row ends up
  * selected.
  */
@@ -37,6 +38,20 @@
         listItem.state = 3;
         listItem.icon = rootIcon;
         items.add(listItem);
+    }
+
+    /**
+     * Gives the root row another name and icon, for a path that starts at a different folder. A
+     * null icon keeps the present one. The row's state, the rows after it and the selection stay.
+     */
+    public void setRoot(String name, BitmapResource icon) {
+        rootName = name;
+        if(icon != null) rootIcon = icon;
+        ListItem listItem = (ListItem) items.get(0);
+        listItem.setText(rootName, true);
+        listItem.icon = rootIcon;
+        // The new name may have another width, so the list measures its items again.
+        notifyItemChanged(-1);
     }
 
     /**
